The tests for saving and rebuilding a person's face codes can pass although a stored code is lost or corrupted: one only counts the codes, the other inspects just the second. They should fail whenever any rebuilt code differs from what was learned, since recognition depends on those values.

The test about adding a sample to a stored person claims that the earlier samples are kept, yet its only assertion is that the entity rebuilt from the second saved string has a face code count of 2. A count says nothing about which codes are there. The read-back test is better but still partial: it checks the count and the values of the code at index 1, and never looks at the one at index 0. The recognition check after it uses `code(2, 3, 0.5f)`, which leans toward the second code, so it does not make up for the gap.

Suppose adding a sample overwrote the old one and the saved string carried `code(2, 3, 0f)` twice. The present assertion sees 2 and passes, although the code along axis 0 is gone. Comparing contents, the first expected code has 1 at index 0 while the rebuilt one has 0 there, so the test fails and names face code 0. Likewise, if the read-back test got an all-zero first code and a correct second one, both of its present storage assertions hold; with the full comparison it fails.

I want both tests to state the whole expected list, so I put the comparison in one small assertion helper that takes the person and the expected codes. Repeating `assertArrayEquals` per index in each test would also work, but that makes it easy to skip an index. Checking through `isSameUser` instead would be weaker, because a match only needs a code that is similar enough, not the same one. The helper checks the count first, so a missing or extra code shows up as a plain count mismatch rather than an index error, and it puts the index in the message so a failure points at the broken code.

The order matters too: the comment in the adding test says a new sample is appended, so the old code is expected first and the new one second. I keep the zero tolerance the read-back test already uses, since these codes hold only 0 and 1 and should come back exactly. The count of 2 is still enforced in both tests through the number of expected codes, so no existing check is lost.

@@ -46,6 +46,14 @@
         return face;
     }
 
+    /** Checks that a person holds exactly these face codes, value for value and in this order. */
+    private static void assertFaceCodes(FrEntity person, float[]... expected) {
+        assertEquals(expected.length, person.getFaceCodeCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("face code " + i, expected[i], person.getFaceCodes().get(i).getFaceCode(), 0f);
+        }
+    }
+
     @Test
     public void storedCodesAreReadBackAndTheSamePersonIsRecognised() {
         FrEntity learned = new FrEntity();
@@ -55,8 +63,7 @@
         // both codes from it.
         FrEntity stored = new FrEntity(1, 0, 0, "Ann", learned.getFaceVerbsString(), null);
 
-        assertEquals(2, stored.getFaceCodeCount());
-        assertArrayEquals(code(2, 3, 0f), stored.getFaceCodes().get(1).getFaceCode(), 0f);
+        assertFaceCodes(stored, code(0, 1, 0f), code(2, 3, 0f));
         // code(2,3,0.5) leans toward the second stored code and matches. code(4,3,0.5) has no
         // nonzero axis in common with either stored code and is rejected.
         assertTrue(FaceRecognitionUtils.isSameUser(face(code(2, 3, 0.5f)), stored));
@@ -96,8 +103,10 @@
         // replacing them.
         stored.addFaceCode(code(2, 3, 0f));
 
-        // Saving and rebuilding a second time shows both codes, a count of 2.
-        assertEquals(2, new FrEntity(1, 0, 0, "Ann", stored.getFaceVerbsString(), null).getFaceCodeCount());
+        // Saving and rebuilding a second time gives back both codes, the old one first. A count
+        // alone would not notice the old code being overwritten by a copy of the new one.
+        FrEntity rebuilt = new FrEntity(1, 0, 0, "Ann", stored.getFaceVerbsString(), null);
+        assertFaceCodes(rebuilt, code(0, 1, 0f), code(2, 3, 0f));
     }
 
     @Test
